The home module payload carries its background and text colours as raw strings (dataColor and titleColor), and the base class hands them over unparsed. Every screen that wants to tint a module has to turn the string into a colour int itself. It also has to cope on its own with a missing, blank or malformed value from the server. One bad colour string can throw while a list is being bound. The base class should offer a safe way to get these two colours as ints, using a colour the caller picks whenever the value is unusable.

Today the base class only stores what Gson gives it. The dataColor key lands in the public String field bgColor and titleColor lands in textColor, as the field comment says. The parcel code copies both strings across unchanged. Nothing in the class turns them into something a view can use. Any code that tints a banner, card or tag row probably reads bgColor or textColor directly and calls Color.parseColor on it. That call is strict. It throws on null, it throws on an empty string (charAt(0) fails), and it throws IllegalArgumentException for anything it does not recognise, such as "#FFF" or a stray word. None of those values is unlikely when the colour is an optional field set by an operator on the server.

What I want is one place, on the class that owns these fields, that answers "what colour int should I use for this module's background or text?" If the server value cannot be used, the answer is a fallback the caller supplies. Every subclass already extends BaseHomeListInfo, including the Kotlin CardListInfo. A public method here therefore reaches BannerListInfo, TagListInfo, HomeListInfo and the rest without touching any of them.

I considered parsing the colours once, when the object is built, and caching an int field. That would need a new field. A new field either enters the parcel order, which every subclass reads straight after piece, or stays transient and goes stale whenever code assigns bgColor directly, since the fields are public. Parsing on demand avoids both problems. It is cheap, and it leaves writeToParcel and the Parcel constructor exactly as they are. The parcel layout and the JSON mapping do not change, so saved or in-flight parcels and the server contract are unaffected.

The fallback is a caller argument rather than a fixed default. The right fallback differs by module. A text colour over a dark banner wants white, and a tag chip may want the theme colour. A baked-in constant would simply move the problem elsewhere.

The shape is two public methods, parseBgColor(int fallback) and parseTextColor(int fallback), over one private static helper. The helper returns the fallback for null. It trims the value and returns the fallback if the result is empty. Otherwise it calls Color.parseColor and catches IllegalArgumentException, returning the fallback. NumberFormatException, which parseColor raises for something like "#GG0000", is a subclass of IllegalArgumentException, so the one catch covers it. Trimming matters because a value such as " #FF3366" with a leading space would otherwise miss the '#' branch in parseColor and be rejected as an unknown colour name. I deliberately do not prepend '#' to bare hex. Doing so would break named colours like "red", which parseColor accepts today, and I do not want to guess at the server's format. The new code needs imports for android.graphics.Color and android.text.TextUtils, both from the platform the file already builds against.

Two examples. Say bgColor is "#FF3366" and the caller passes Color.WHITE. Today the class offers nothing, and a direct Color.parseColor gives 0xFFFF3366. With the new method, parseBgColor returns the same 0xFFFF3366. Now say textColor is null, because the titleColor key was absent. Today a direct parse throws. With the new method, parseTextColor(Color.WHITE) returns 0xFFFFFFFF. The same holds for "", " " and "#12345": the length-6 string, counting its '#', fails the 7-or-9 check, parseColor throws, and the fallback comes back.

The header comment at the top of the class describes what the base provides. I extend it with a sentence about the colour helpers. I also add a line to the field comment, so that a reader who meets the renamed colour fields learns there is a safe way to read them. Neither comment becomes false. The parcel comment inside writeToParcel stays accurate, because no field is added.

A test should pin down several cases. A valid "#RRGGBB" and a valid "#AARRGGBB" come back exactly as Color.parseColor would give them. A named colour still parses. Null, empty and whitespace-only strings return the fallback. A malformed hex string returns the fallback rather than throwing. A value with surrounding spaces parses as its trimmed form. It should also confirm that a parcel round trip of a subclass such as BannerListInfo still restores bgColor and textColor unchanged. That guards the claim that the parcel order is untouched.

@@ -3,12 +3,16 @@
  * Convert from IDataConvert, and the parcel code here moves every base field in one order.
  * Subclasses such as BannerListInfo call writeToParcel here first and then append their own
  * values. Their Parcel constructors likewise call the matching protected constructor before
- * reading their own values.
+ * reading their own values. The colour strings that arrive from the server can be read as
+ * colour ints through parseBgColor and parseTextColor, which return a caller-supplied
+ * fallback whenever the string is missing, blank or not a colour Color.parseColor accepts.
  */
 package com.garvato.core.live.livedata;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +39,8 @@
 
     /**
      * Four JSON keys map onto differently named fields: titleImg, dataImg, dataColor and
-     * titleColor become nameBgUrl, contentBgUrl, bgColor and textColor.
+     * titleColor become nameBgUrl, contentBgUrl, bgColor and textColor. Read the two colour
+     * strings through parseBgColor and parseTextColor rather than parsing them directly.
      */
     @SerializedName("titleImg")
     public String nameBgUrl;
@@ -49,6 +54,37 @@
     public int piece;
 
     public BaseHomeListInfo() {
+    }
+
+    /**
+     * Returns bgColor (JSON key dataColor) as a colour int, or fallback when the value is
+     * missing, blank or cannot be read by Color.parseColor.
+     */
+    public int parseBgColor(int fallback) {
+        return parseColorOrDefault(bgColor, fallback);
+    }
+
+    /**
+     * Returns textColor (JSON key titleColor) as a colour int, or fallback when the value is
+     * missing, blank or cannot be read by Color.parseColor.
+     */
+    public int parseTextColor(int fallback) {
+        return parseColorOrDefault(textColor, fallback);
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
